An Identification cannot say whether it is complete. A detail left null because the chosen way of identifying does not use it looks much like one that was forgotten, and a blank string is stored without remark. A screen that wants to tell the user what is still to be filled in must know the rules for each way itself.

An identification made by a factory should report which of the details it needs are blank, with the birth date counted as one detail. An optional mail address must never be reported. Nothing should be rejected, and an instance built directly with the constructor reports nothing.

The class holds its details as nullable properties such as customerId, idiNumber and cardNoLast4Digits, all starting as null, and each factory assigns the few it cares about. Which details matter is therefore known only inside the factory, at the moment it runs. Once the instance is handed on, a null customerId could mean that this way of identifying has no customer id, or that somebody built the object badly, and nothing on the instance separates the two.

Blank input is the more practical case. The factories copy their arguments straight into the properties, so an empty text field arrives as an empty string and is kept as one. The reminder screens call these factories with values like name, mailAddress, year, month and day, probably taken from form fields. Whether those screens check for blanks first still has to be checked, but if they do, each must repeat the knowledge of what its factory needs, and that knowledge belongs beside the factory.

The credential type alone cannot supply the answer. Two factories produce SMART_EX identifications, one resting on the mail address and one on the customer id, and the second explicitly allows the mail address to be null. A rule keyed on the type would either demand a mail address from a user who has none or fail to notice when the mail route lacks one. So I let each factory record the set of details it requires, in a private requiredDetails property, and derive the answer from that. The companion object can reach a private member of its enclosing class, so no setter leaks out.

The result is a list of a small Detail enum, exposed as missingDetails. A plain Boolean would be shorter, but a screen that only learns that something is missing still cannot point to the field. An enum also keeps wording out of the model, since the messages belong to the user interface. Throwing from the factories is the other obvious choice, and I reject it: callers that pass a blank value today get an instance back, and they should go on getting one. The new property only reports, and it is up to a caller to consult it.

Take ofSmartExMail with a filled kana name, an empty mail address, year "1985", an empty month and day "12". Under the present lines the instance simply carries an empty mailAddress, and a reader has to inspect every property to notice. With the new lines the stored values are the same, and missingDetails gives MAIL_ADDRESS followed by BIRTH_DATE. The kana name is filled, so it is absent, and the customer id is absent because this factory never asks for it.

Now take ofSmartExCustomer with a kana name of one space, customer id "123", a null mail address and a full birth date. The result is a list holding KANA_NAME alone. The space counts as blank because I test with isNullOrBlank, which treats whitespace like nothing at all. The null mail address is legitimate here, so it stays out of the required set, and I say so in that factory's comment next to the sentence explaining why it may be null.

The birth date is three strings, but I treat it as one detail. A user thinks of it as one answer, and a screen that finds the year and the day blank would otherwise have to fold two entries into one message. Any blank part makes the whole date missing. For ofIdiNumber the birth date parts are empty by design, so that factory requires only IDI_NUMBER; otherwise every such identification would look incomplete. I extend its comment to state this.

The detail properties are mutable, so I compute missingDetails in a getter rather than storing it when the factory runs. If someone assigns mailAddress afterwards, the next read reflects it. The order follows the set each factory builds, because setOf keeps insertion order. An instance made with the constructor directly has an empty required set and reports an empty list; that means nothing was asked for, not that the data is good, and the property comment says this. The check also does not judge format: a card ending of two digits counts as given.

Existing callers keep compiling, since no factory signature changes. One thing remains to be checked: if anything serialises the whole object by reflection, the private set would show up as an extra field; the actions probably copy single values into their requests, which would be unaffected. Tests should pin each factory with everything filled giving an empty list, each required detail blanked in turn, one blank birth date part giving a single BIRTH_DATE, the null mail address going unreported for ofSmartExCustomer, and a later assignment clearing an entry.

@@ -19,12 +19,50 @@
     var idiNumber: String? = null
     var cardNoLast4Digits: String? = null
 
+    /** Set by the factories. Stays empty when the constructor is called directly. */
+    private var requiredDetails: Set<Detail> = emptySet()
+
+    /**
+     * The details that the factory needs but that are blank, in the order the factory lists them.
+     * Details that are optional or unused for that factory never appear. An instance made with the
+     * constructor directly needs nothing, so its list is always empty. Only blanks are reported:
+     * the format of a detail is not checked.
+     */
+    val missingDetails: List<Detail>
+        get() = requiredDetails.filter { isMissing(it) }
+
+    private fun isMissing(detail: Detail): Boolean = when (detail) {
+        Detail.IDI_NUMBER -> idiNumber.isNullOrBlank()
+        Detail.KANA_NAME -> kanaName.isNullOrBlank()
+        Detail.MAIL_ADDRESS -> mailAddress.isNullOrBlank()
+        Detail.CUSTOMER_ID -> customerId.isNullOrBlank()
+        Detail.CARD_NO_LAST_4_DIGITS -> cardNoLast4Digits.isNullOrBlank()
+        Detail.BIRTH_DATE -> birthYear.isBlank() || birthMonth.isBlank() || birthDay.isBlank()
+    }
+
+    /**
+     * A detail the user can be asked for. The birth date is one detail, and it is missing as soon
+     * as any of its three parts is blank.
+     */
+    enum class Detail {
+        IDI_NUMBER,
+        KANA_NAME,
+        MAIL_ADDRESS,
+        CUSTOMER_ID,
+        CARD_NO_LAST_4_DIGITS,
+        BIRTH_DATE,
+    }
+
     companion object {
         /**
-         * Sets only the number, with the EXPRESS_RESERVE type and empty birth date parts.
+         * Sets only the number, with the EXPRESS_RESERVE type and empty birth date parts. The
+         * number is the only detail needed, so the empty birth date does not count as missing.
          */
         fun ofIdiNumber(idiNumber: String) =
-            Identification(type = CredentialType.EXPRESS_RESERVE).apply { this.idiNumber = idiNumber }
+            Identification(type = CredentialType.EXPRESS_RESERVE).apply {
+                this.idiNumber = idiNumber
+                this.requiredDetails = setOf(Detail.IDI_NUMBER)
+            }
 
         fun ofSmartExMail(
             kanaName: String,
@@ -40,6 +78,7 @@
         ).apply {
             this.kanaName = kanaName
             this.mailAddress = mailAddress
+            this.requiredDetails = setOf(Detail.KANA_NAME, Detail.MAIL_ADDRESS, Detail.BIRTH_DATE)
         }
 
         /**
@@ -61,11 +100,17 @@
         ).apply {
             this.customerId = customerId
             this.cardNoLast4Digits = cardNoLast4Digits
+            this.requiredDetails = setOf(
+                Detail.CUSTOMER_ID,
+                Detail.CARD_NO_LAST_4_DIGITS,
+                Detail.BIRTH_DATE,
+            )
         }
 
         /**
          * The mail address may be null here, unlike in ofSmartExMail, so a customer id can
-         * identify a SMART_EX user who has no mail address.
+         * identify a SMART_EX user who has no mail address. It is therefore never reported as
+         * missing.
          */
         fun ofSmartExCustomer(
             kanaName: String,
@@ -83,6 +128,7 @@
             this.kanaName = kanaName
             this.customerId = customerId
             this.mailAddress = mailAddress
+            this.requiredDetails = setOf(Detail.KANA_NAME, Detail.CUSTOMER_ID, Detail.BIRTH_DATE)
         }
     }
 }
